The one-time offer screen presents a discount even when there is none. If the offer works out at zero percent off, the regular price is still shown struck through and the percent badge keeps whatever text its layout came with. If the figure were negative, the badge would read something like "--5%". Users should only see a struck-out price and a percentage when the offer really is cheaper; otherwise just the offer price should appear. The set-up code that fills this screen is also one long, deeply nested block and should become easier to follow. Real discounts, the stored offer and the buttons must behave as they do now.

The screen makes three price statements: the offer price, the regular price with a line through it, and a percentage. Only the first is true regardless of how the two packages compare. The other two are claims about a saving, and the present code treats them as unrelated, which is where the trouble starts.

The regular price goes first. It is wrapped in a SpannableString, struck through over its full length and put into the view unconditionally. Only after that does the code call AppUtils.lifeTimeDiscount and learn whether there is a saving at all. By then the struck price is already on the screen, and nothing goes back to reconsider it.

The percent view has a check, but it only decides whether to write text. With percent at 0 the setText call is skipped and the view stays where it is with the text from the layout. If that text is a sample figure, which is probable for a badge like this, the user reads a percentage that nobody calculated for these prices.

Take a regular price and an offer price that both format as "$19.99", and suppose the helper gives 0 for them. Today the user sees "$19.99" as the offer, "$19.99" struck through, and the layout's own badge text. What I want is "$19.99" once, with neither of the other two views showing.

With a percent of 50, say "$39.99" against "$19.99", today's result is already right: "$39.99" struck through, "$19.99" as the offer and "-50%" in the badge. That has to come out identically, so I keep the same span, the same flags and the same string concatenation for the badge.

Negative values deserve a thought. The present condition is percent != 0, so a value of -5 passes it and becomes "--5%". Whether lifeTimeDiscount can ever return a negative number still has to be checked, but an offer dearer than the regular price is no discount either. Testing for percent <= 0 covers both cases with one comparison and does not depend on the answer.

The cure is to make one decision for both views. I work out percent once and hand it to a small method, showDiscount, which either hides the struck price and the badge together or fills both. Adding an else branch beside the existing badge check would fix the badge alone and leave the struck price making its claim; repeating the condition in two spots would invite them to drift apart later.

For hiding I choose View.INVISIBLE rather than View.GONE. The offer layout is inflated from XML whose positioning rules I do not want to guess at, and other views may well be anchored to these two. INVISIBLE keeps their space, so the offer price and the button stay where they are. The cost is a gap where the badge would be, which is a fair price for not shifting the rest.

I do not set either view to VISIBLE in the discount case. The container is emptied and a new offer view is inflated every time this code runs, so an earlier INVISIBLE cannot linger on a view that is filled again. Leaving visibility alone there also means a real discount depends on exactly the layout attributes it depends on now.

The second half of the work is the shape of the code. Everything from inflating the layout to attaching the purchase handlers sits inside the innermost of several nested conditions, twenty spaces in. Adding another branch at that depth would make it worse, so I move the body into a method of its own, fillOffer, which takes the view and the inflater. The surrounding conditions stay as they are and simply guard one call, so the situations in which an offer is filled in do not change.

Within fillOffer I keep the sequence: the container is cleared and refilled, the close handler is attached, the word count and offer price are set, then the discount views, then the preferences, then the purchase handlers. The close and purchase handlers keep their arguments, including the one MultiListener shared by the OK button and the price container. Both new methods are private, so callers that create the fragment and set its public offerPrice field carry on unchanged.

The call to AppPreferences.setDeepLinkOffer needs care, because its last argument is percent. I pass the raw value from the helper, so 0 is still stored as 0 and a negative value, if there is one, is stored as it is today. Clamping it would alter saved data that other code probably reads back, and this change is only about what is drawn.

One consequence I accept is rounding. The percentage is an int, so a very small saving may come out as 0, and then the regular price disappears along with the badge even though the offer is marginally cheaper. Comparing the formatted prices instead would mean comparing locale-dependent strings, which is fragile, and a struck price with no percentage beside it is the half-state I am trying to remove. Following the one figure keeps the screen consistent.

A test should create the fragment's view with packages for which the helper returns 0 and check that one_time_offer_price_text_top_4 and one_time_offer_price_text_percent are both invisible while one_time_offer_price_text_top_2 holds the offer price. A second case with a positive percent should check that both views are visible, that the regular price carries a StrikethroughSpan from start to end, and that the badge text matches the number. If the helper turns out to allow negative results, that belongs in the first group. It is also worth asserting that the percent handed to the preferences equals the helper's result in each case, since that is the value most easily disturbed by mistake when display and storage share a variable.

@@ -101,54 +101,73 @@
             if (getActivity() != null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
-                    RelativeLayout offerContainer = view.findViewById(R.id.one_time_offer_price_container);
-                    // Clearing the container first keeps exactly one offer view inside it.
-                    offerContainer.removeAllViewsInLayout();
-                    // The view is inflated without a parent, so its layout params are given in
-                    // addView: full width, with height wrapping the content.
-                    View offerView = inflater.inflate(R.layout.onboarding_deep_link_offer_type_3, null, false);
-                    offerContainer.addView(offerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    View closeBtn = view.findViewById(R.id.closeBtn);
-                    new PressFeedbackListener(closeBtn, true).setReleaseHandler(new FlowCollector2(OnboardingOfferFragment2.this, (byte) 23));
-
-                    TextView wordsTxt = view.findViewById(R.id.wordsTxt);
-                    // The word count is formatted for the default locale; in a US English locale,
-                    // for example, 6000 becomes "6,000".
-                    wordsTxt.setText(getString(R.string.one_time_offer_text_5, NumberFormat.getInstance().format(6000L)));
-
-                    TextView priceText = view.findViewById(R.id.one_time_offer_price_text_top_2);
-                    // The dimension is read in pixels and converted with pxToDp, because
-                    // setTextSize treats the number as scaled pixels.
-                    priceText.setTextSize(AppUtils.pxToDp(getResources().getDimensionPixelSize(R.dimen.medium_text_size)));
-                    priceText.setText(offerPrice.getOneTime().formattedPrice);
-
-                    TextView newPriceText = view.findViewById(R.id.one_time_offer_price_text_top_4);
-                    // The view named for the new price receives the regular price, struck through
-                    // over its whole length.
-                    SpannableString spannableString = new SpannableString(regularPrice.getOneTime().formattedPrice);
-                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    newPriceText.setText(spannableString);
-
-                    TextView discountText = view.findViewById(R.id.one_time_offer_price_text_percent);
-                    int percent = AppUtils.lifeTimeDiscount(regularPrice, offerPrice);
-                    // A zero discount leaves the percent view with the text the layout gave it.
-                    if (percent != 0) {
-                        discountText.setText("-" + percent + "%");
-                    }
-
-                    // Stores the offer's product id, the current time, the plan code and the
-                    // discount percent as the deep-link offer.
-                    AppPreferences.setDeepLinkOffer(getContext(), offerPrice.getProductId(), AppUtils.getCurrentTimeMillis(), offerPrice.getOneTime().getPlanCode(), percent);
-
-                    // One handler instance serves both the OK button and the whole price
-                    // container, so pressing either has the same effect.
-                    MultiListener onTouchHandler = new MultiListener(OnboardingOfferFragment2.this, (byte) 28);
-                    View okButton = view.findViewById(R.id.one_time_offer_button_ok);
-                    new PressFeedbackListener(okButton, true).setReleaseHandler(onTouchHandler);
-                    new PressFeedbackListener(view.findViewById(R.id.one_time_offer_price_container), true).setReleaseHandler(onTouchHandler);
+                    fillOffer(view, inflater);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the offer layout into the price container, fills it from the two prices, stores the
+     * offer in preferences and attaches the press handlers. Both prices must be set.
+     */
+    private void fillOffer(View view, LayoutInflater inflater) {
+        RelativeLayout offerContainer = view.findViewById(R.id.one_time_offer_price_container);
+        // Clearing the container first keeps exactly one offer view inside it.
+        offerContainer.removeAllViewsInLayout();
+        // The view is inflated without a parent, so its layout params are given in
+        // addView: full width, with height wrapping the content.
+        View offerView = inflater.inflate(R.layout.onboarding_deep_link_offer_type_3, null, false);
+        offerContainer.addView(offerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View closeBtn = view.findViewById(R.id.closeBtn);
+        new PressFeedbackListener(closeBtn, true).setReleaseHandler(new FlowCollector2(OnboardingOfferFragment2.this, (byte) 23));
+
+        TextView wordsTxt = view.findViewById(R.id.wordsTxt);
+        // The word count is formatted for the default locale; in a US English locale,
+        // for example, 6000 becomes "6,000".
+        wordsTxt.setText(getString(R.string.one_time_offer_text_5, NumberFormat.getInstance().format(6000L)));
+
+        TextView priceText = view.findViewById(R.id.one_time_offer_price_text_top_2);
+        // The dimension is read in pixels and converted with pxToDp, because
+        // setTextSize treats the number as scaled pixels.
+        priceText.setTextSize(AppUtils.pxToDp(getResources().getDimensionPixelSize(R.dimen.medium_text_size)));
+        priceText.setText(offerPrice.getOneTime().formattedPrice);
+
+        // The same figure decides what the discount views show and is stored with the offer.
+        int percent = AppUtils.lifeTimeDiscount(regularPrice, offerPrice);
+        showDiscount(view, percent);
+
+        // Stores the offer's product id, the current time, the plan code and the
+        // discount percent as the deep-link offer.
+        AppPreferences.setDeepLinkOffer(getContext(), offerPrice.getProductId(), AppUtils.getCurrentTimeMillis(), offerPrice.getOneTime().getPlanCode(), percent);
+
+        // One handler instance serves both the OK button and the whole price
+        // container, so pressing either has the same effect.
+        MultiListener onTouchHandler = new MultiListener(OnboardingOfferFragment2.this, (byte) 28);
+        View okButton = view.findViewById(R.id.one_time_offer_button_ok);
+        new PressFeedbackListener(okButton, true).setReleaseHandler(onTouchHandler);
+        new PressFeedbackListener(view.findViewById(R.id.one_time_offer_price_container), true).setReleaseHandler(onTouchHandler);
+    }
+
+    /**
+     * Shows the struck-through regular price and the percentage, or hides both when the offer is
+     * not cheaper than the regular price.
+     */
+    private void showDiscount(View view, int percent) {
+        TextView newPriceText = view.findViewById(R.id.one_time_offer_price_text_top_4);
+        TextView discountText = view.findViewById(R.id.one_time_offer_price_text_percent);
+        if (percent <= 0) {
+            // INVISIBLE keeps the space of both views, so the rest of the offer does not move.
+            newPriceText.setVisibility(View.INVISIBLE);
+            discountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view named for the new price receives the regular price, struck through
+        // over its whole length.
+        SpannableString spannableString = new SpannableString(regularPrice.getOneTime().formattedPrice);
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newPriceText.setText(spannableString);
+        discountText.setText("-" + percent + "%");
     }
 
     /**
